On the payment screen, only the background colour of a button tells the cashier whether a form of payment is untouched, being paid or already paid. A cashier who confuses colours, or who works on a washed-out display, cannot tell them apart, and a screen reader gets nothing at all. Please make the three states distinguishable without relying on colour, both by eye and through a screen reader. The screen code should also be able to ask a button whether it is being paid or paid. The existing colours, amounts and calls must keep working as they do.

Today the button has three appearance methods, `defaultPayment`, `startPayment` and `successPayment`, and each does exactly one thing: it resolves a colour and passes it to `setBackgroundColor`. The class comment says the same, that the colour tells the state. So the state exists only as paint. Nothing in the object remembers which of the three was called last, and nothing beyond the fill differs between them.

That is weak for a till. Someone who does not separate the three fills well has no second cue, and a disabled button is shown faded, which softens the differences further. The amount does not settle it either: the payment dialog calls `defaultPayment` on buttons as well as `resetPayment`, and only the latter clears the text, so a figure under the name does not prove that the form is paid.

For a screen reader the gap is complete. A background colour is not part of what a view reports to accessibility services, so a button after `startPayment` and the same button after `successPayment` report the same state. The cause is the same missing piece: the button has to know its state before it can report it. I therefore want one private field, `paymentState`, set in one place, with the look and the accessibility report both following from it.

For the visual cue I choose a border: none when plain, dashed while being paid, solid once paid. The obvious alternative is a mark in front of the name, such as a tick. I do not like it here, because a button may be created with a size of zero and then wraps its content, so a mark that comes and goes would change its width and make the row move under the cashier's finger. A border lives in the background and takes no part in measuring the text.

The border needs a colour that stands out from all three fills. A new colour resource would be one more value to keep in step with the others. The amount's text already has to be readable on every fill, so I take the border colour from `txtMoney.getCurrentTextColor()`. It then follows the theme as well. The existing `paymentDefault`, `paymentStarted` and `paymentPaid` colours stay as the fills.

In code this means the three public methods keep their names and signatures and hand over to a private `showPayment`, which builds a `GradientDrawable` with the fill, adds the stroke when the state is not plain, and sets it as the background. One consequence is worth stating: the background is no longer a plain colour drawable. Code that reads it back and casts it would notice. I think that is unlikely, since callers have the three methods for this, but a quick search for such a cast is still worth doing.

The border sizes are given in dp and converted with the display density, because a fixed pixel width would be a hairline on a dense tablet. At a density of 2 the border is 4 pixels wide, with dashes of 16 and gaps of 8. At 2.625 rounding gives 5, 21 and 11. The width is deliberately small so that it reads as a frame and does not crowd the name or the amount.

For the accessibility side I avoid new spoken texts, since those would need translated strings. The platform already has suitable notions: a node can be selected, and it can be checkable and checked. Being paid maps to selected, paid maps to checked, and the screen reader speaks both in the user's language. I set them only on the node info, not by calling `setSelected` on the view, because that would pass down to the two text views and could alter their colours under some themes. If a caller ever selects the view itself, that is still respected, because the node reports `isSelected()` or being paid.

A screen reader also has to learn that something changed. When the state really differs from the previous one, `showPayment` sends a window content changed event, after the field is updated, so a service that reads the node again gets the new value. Calling `defaultPayment` on a button that is already plain, which a screen probably does while looping over all its buttons, sends nothing. The checked flag goes on events as well, so that an event from the button agrees with its node.

Take a button that goes through `startPayment` and then `successPayment`. Under the present lines it gets the `paymentStarted` fill and then the `paymentPaid` fill, while its node is neither selected nor checked at either step. Under the new lines the first call gives the same fill with a dashed border, a selected node and `isPaymentStarted()` true; the second gives the paid fill with a solid border, a checked node, `isPaymentPaid()` true and `isPaymentStarted()` false. A later `resetPayment` empties the amount as before and, through `defaultPayment`, drops the border and both flags.

The two query methods are public because the dialog today can ask a button for its amount and its rounding type but not for its state. They describe only what the button was last told. `setMoney` does not alter the state, and I leave it so: the dialog decides when a form counts as paid, and a button that guessed from its amount could contradict it. The class comment and the one on `resetPayment` speak only of colour, so both need to mention the border.

A test should build a button and check each state through the query methods and through a node info filled by `onInitializeAccessibilityNodeInfo`: plain is checkable but neither selected nor checked, started is selected only, paid is checked only. It should also pin that `resetPayment` returns a paid button to plain, and that going from paid back to started clears the checked flag. The border is best judged on a device, in both themes if the app has them, and with a disabled button too.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +18,9 @@
 
 /**
  * A form of payment on the payment screen: its name and, under it, the amount put on it (empty
- * until used). The form is the button's tag. Its colour tells the state: plain, being paid
- * (startPayment) and paid (successPayment).
+ * until used). The form is the button's tag. Its colour and border tell the state: plain without
+ * border, being paid with a dashed one (startPayment) and paid with a solid one (successPayment).
+ * A screen reader gets the state as well.
  */
 public class PaymentButton extends LinearLayout {
 
@@ -24,9 +28,20 @@
     private static final int[] FIXED_IDS = {R.id.button_contanti, R.id.button_carte, R.id.button_assegni, R.id.button_credito,
             R.id.button_credito_fattura, R.id.button_satispay_arg, R.id.button_payme, R.id.button_giftcard, R.id.button_prepagata};
 
+    /** The states of the button: plain, being paid, paid. */
+    private static final int PAYMENT_DEFAULT = 0;
+    private static final int PAYMENT_STARTED = 1;
+    private static final int PAYMENT_PAID = 2;
+
+    /** The border of a button in use, in dp: its width and the dashes and gaps while being paid. */
+    private static final int BORDER_WIDTH = 2;
+    private static final int BORDER_DASH = 8;
+    private static final int BORDER_GAP = 4;
+
     private final FormePagamentoAbstract formaPagamento;
     private final TextView txtMoney;
     private int typeArrotondamento;
+    private int paymentState = PAYMENT_DEFAULT;
 
     /** One of the fixed buttons (index 0 cash ... 8 prepaid card), found by its id. */
     public PaymentButton(Context context, int index, FormePagamentoAbstract formaPagamento, int size) {
@@ -68,6 +83,16 @@
         return txtMoney;
     }
 
+    /** True from startPayment until another state is set. */
+    public boolean isPaymentStarted() {
+        return paymentState == PAYMENT_STARTED;
+    }
+
+    /** True from successPayment until another state is set. */
+    public boolean isPaymentPaid() {
+        return paymentState == PAYMENT_PAID;
+    }
+
     public boolean isTextEmpty() {
         return txtMoney.getText().toString().trim().isEmpty();
     }
@@ -85,22 +110,42 @@
         txtMoney.setText(money);
     }
 
-    /** Clears the amount and goes back to the plain colour. */
+    /** Clears the amount and goes back to the plain colour, without border. */
     public void resetPayment() {
         txtMoney.setText("");
         defaultPayment();
     }
 
     public void defaultPayment() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.paymentDefault));
+        showPayment(PAYMENT_DEFAULT, R.color.paymentDefault);
     }
 
     public void startPayment() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.paymentStarted));
+        showPayment(PAYMENT_STARTED, R.color.paymentStarted);
     }
 
     public void successPayment() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.paymentPaid));
+        showPayment(PAYMENT_PAID, R.color.paymentPaid);
+    }
+
+    /** Draws the state; the border takes the colour of the amount, readable on every background. */
+    private void showPayment(int state, int colorId) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(), colorId));
+        if (state == PAYMENT_STARTED) {
+            background.setStroke(dpToPx(BORDER_WIDTH), txtMoney.getCurrentTextColor(), dpToPx(BORDER_DASH), dpToPx(BORDER_GAP));
+        } else if (state == PAYMENT_PAID) {
+            background.setStroke(dpToPx(BORDER_WIDTH), txtMoney.getCurrentTextColor());
+        }
+        setBackground(background);
+        if (paymentState != state) {
+            paymentState = state;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** 1 when the cash amount is the rounded total, 0 otherwise. */
@@ -112,6 +157,21 @@
         this.typeArrotondamento = typeArrotondamento;
     }
 
+    /** For a screen reader the button is selected while being paid and checked once paid. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || isPaymentStarted());
+        info.setCheckable(true);
+        info.setChecked(isPaymentPaid());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isPaymentPaid());
+    }
+
     /** A disabled button is shown faded. */
     @Override
     public void setEnabled(boolean enabled) {
